The follow, collect and like handlers in the thread detail header each repeat the same code. Each one casts the activity for the login check and builds a full result callback. In all three, the error branch shows the server's message as a toast and the finish branch is empty. Only the success branch differs between them.

Because of this repetition, a change to error handling or the login check has to be made three times, and the actual per-action logic is hard to pick out. Please fold the shared parts into one place. Every toast text, every update of the header, and the login-gated behaviour must stay exactly as they are now.

The header has three click handlers with the same shape: onFocusClick, onCollectClick and onLikeClick. Each starts by calling LoginDialog.startForResultWithLoginedCheck with the activity cast to AppCompatActivity. Inside that condition it calls a presenter method (UserPresenter.focusUser, ThreadPresenter.collectThread or ThreadPresenter.likeThread) and passes an anonymous IResultView with three overrides. The onGetResultError override is identical in all three: ToastUtils.with(activity).show(error.getErrorMessage()). The onGetResultFinish override is empty in all three. Only onGetResultOk does something specific to the action.

Written this way, about two thirds of each handler is boilerplate. The one line that matters, what happens with the returned user or thread, sits among repeated error and finish methods. A change to how errors are reported would have to be made three times and kept in step by hand. The cast to AppCompatActivity also appears three times. That cast is a real requirement on the activity given to the constructor, so it is better stated once, next to one method, than hidden in three conditions.

The duplication is structural, so I want one shared base for the callbacks. I'll add a private abstract inner class, HeaderResultView, that implements IResultView. It provides onGetResultError, which shows the error message as a toast, and an empty onGetResultFinish. It leaves onGetResultOk abstract, since that is inherited from the interface and not implemented. Each handler then creates an anonymous subclass that overrides only onGetResultOk. A non-static inner class works well here because the error toast needs the outer activity, and the anonymous subclasses are all created inside instance methods of the outer class. That means the implicit outer reference is always present, which is exactly the context the current anonymous IResultView instances already capture.

For the login check I'll add a private checkLogined method that returns the result of LoginDialog.startForResultWithLoginedCheck((AppCompatActivity) activity). The name follows the "Logined" wording already used in that API. The comment that now sits inside onFocusClick, about the request being sent only when the check returns true and the cast requiring an AppCompatActivity, moves onto this method. That is where it becomes true for all three handlers, not just one. Each handler keeps its own `if (checkLogined()) { ... }` block, so the control flow reads as it does today.

I'll also add a small showToast(String) helper that wraps ToastUtils.with(activity).show(message). It is used by the shared error branch and by the three success branches. Without it, every success branch would still repeat the ToastUtils.with(activity) chain, which is the same sort of noise this refactor is trying to remove. I'm keeping it private and narrow so it doesn't become a general utility.

I considered a second level of abstraction for collect and like, because their success branches look alike: both call updateView(result.getThread()) and then show a toast chosen by a boolean on the returned thread. A helper that took the thread plus an on-text and an off-text could absorb both. But the boolean differs (isCollect against isLike), so the helper would need either a flag argument or the boolean computed by the caller. That saves one line per handler and adds an indirection that makes the toast text harder to find. The follow branch is also different: it mutates the stored thread with setUser and redraws from it, rather than replacing the thread. Keeping the three success bodies written out is the clearer choice.

I also considered keeping plain anonymous IResultView classes and pulling only the error body into a method. That would still leave three empty onGetResultFinish overrides and three one-line error overrides calling that method. The abstract base removes both, so it is the better fit.

Behaviour must stay identical, so the literal texts move unchanged. The follow toast stays result.getUser().isFocus() ? "已关注" : "关注取消". Collect stays "已添加到收藏" / "收藏已取消". Like keeps its leading space in " 点赞成功" and "点赞已取消". The order inside each success branch is also unchanged. Follow still calls thread.setUser, then updateView(thread), then the toast. Collect and like still call updateView(result.getThread()) before the toast, so the toast still reads the server's returned state.

Two examples check the equivalence. Suppose a like request fails and the presenter calls onGetResultError with an error whose getErrorMessage returns "network". Today the anonymous class in onLikeClick runs ToastUtils.with(activity).show("network"). Afterwards the same call reaches HeaderResultView.onGetResultError, which calls showToast("network"), which runs ToastUtils.with(activity).show("network"). The same toast appears, and nothing else runs, either before or after. Now suppose a collect succeeds and the returned thread has isCollect() true. Today the header is redrawn from that thread and "已添加到收藏" is shown. Afterwards the anonymous HeaderResultView in onCollectClick does the same: updateView(result.getThread()) and then showToast("已添加到收藏").

The not-logged-in case is unchanged as well. checkLogined returns whatever startForResultWithLoginedCheck returns. When that is false, the if body is skipped and no presenter call is made, as today. Any side effect of the check itself, probably opening the login dialog, still happens once per tap because the call is still made exactly once per handler.

Nothing outside the file depends on these members. The handlers keep their protected visibility, names and @OnClick annotations, so ButterKnife's generated binding code, which probably calls them by name, needs no change. The new members are all private. The constructor signature and updateView are untouched, so the activity that builds the viewholder and feeds it the loaded thread compiles and behaves as before. No new imports are needed: LoginDialog, AppCompatActivity, ToastUtils, IResultView and Result are already imported.

There is one subtlety with the abstract inner class. Leaving onGetResultOk unimplemented means a handler that forgets to override it won't compile. That is no stricter than today's fully spelled-out classes, which also fail to compile without onGetResultOk, and it is a good thing, because a success callback that silently does nothing would be a bug. The shared onGetResultFinish stays empty. If a future handler needs a finish step, it can override it in its anonymous subclass without affecting the others.

There is no logic here worth a new unit test, but a regression check should pin down the visible contract. For each of the three handlers, with the login check mocked to true, a success result must produce the same updateView effect and the exact toast text for both boolean states, including the leading space in the like message. An error result must show exactly the error's message. With the login check mocked to false, no presenter method may be called. These are the same expectations the current code satisfies, so one test suite covers both the old and the new form.

@@ -193,10 +193,8 @@
 
     @OnClick(R.id.btn_focus)
     protected void onFocusClick() {
-        // The follow request is sent only when this check returns true. The cast requires the
-        // constructor's activity to be an AppCompatActivity.
-        if (LoginDialog.startForResultWithLoginedCheck((AppCompatActivity) activity)) {
-            UserPresenter.focusUser(thread.getUser().getId(), new IResultView() {
+        if (checkLogined()) {
+            UserPresenter.focusUser(thread.getUser().getId(), new HeaderResultView() {
                 @Override
                 public void onGetResultOk(Result.Data result) {
                     // The returned user replaces the thread's author, and then the whole header is
@@ -205,16 +203,7 @@
                     updateView(thread);
                     // The toast follows the server's returned focus state, not the state before
                     // the tap.
-                    ToastUtils.with(activity).show(result.getUser().isFocus() ? "已关注" : "关注取消");
-                }
-
-                @Override
-                public void onGetResultError(Result.Error error) {
-                    ToastUtils.with(activity).show(error.getErrorMessage());
-                }
-
-                @Override
-                public void onGetResultFinish() {
+                    showToast(result.getUser().isFocus() ? "已关注" : "关注取消");
                 }
             });
         }
@@ -222,23 +211,14 @@
 
     @OnClick(R.id.rl_collect)
     protected void onCollectClick() {
-        if (LoginDialog.startForResultWithLoginedCheck((AppCompatActivity) activity)) {
-            ThreadPresenter.collectThread(thread.getId(), new IResultView() {
+        if (checkLogined()) {
+            ThreadPresenter.collectThread(thread.getId(), new HeaderResultView() {
                 @Override
                 public void onGetResultOk(Result.Data result) {
                     // The server's thread is passed to updateView, which also makes it the new
                     // stored thread for later clicks.
                     updateView(result.getThread());
-                    ToastUtils.with(activity).show(result.getThread().isCollect() ? "已添加到收藏" : "收藏已取消");
-                }
-
-                @Override
-                public void onGetResultError(Result.Error error) {
-                    ToastUtils.with(activity).show(error.getErrorMessage());
-                }
-
-                @Override
-                public void onGetResultFinish() {
+                    showToast(result.getThread().isCollect() ? "已添加到收藏" : "收藏已取消");
                 }
             });
         }
@@ -246,23 +226,14 @@
 
     @OnClick(R.id.rl_like)
     protected void onLikeClick() {
-        if (LoginDialog.startForResultWithLoginedCheck((AppCompatActivity) activity)) {
-            ThreadPresenter.likeThread(thread.getId(), new IResultView() {
+        if (checkLogined()) {
+            ThreadPresenter.likeThread(thread.getId(), new HeaderResultView() {
                 @Override
                 public void onGetResultOk(Result.Data result) {
                     // The header is redrawn from the returned thread, so the like icon, count and
                     // user list all reflect the server's answer.
                     updateView(result.getThread());
-                    ToastUtils.with(activity).show(result.getThread().isLike() ? " 点赞成功" : "点赞已取消");
-                }
-
-                @Override
-                public void onGetResultError(Result.Error error) {
-                    ToastUtils.with(activity).show(error.getErrorMessage());
-                }
-
-                @Override
-                public void onGetResultFinish() {
+                    showToast(result.getThread().isLike() ? " 点赞成功" : "点赞已取消");
                 }
             });
         }
@@ -294,4 +265,32 @@
         // id.
         DisplayHelper.openUserDetail(activity, thread.getUser().getId());
     }
+
+    /**
+     * Login check shared by the follow, collect and like handlers. Their requests are sent only
+     * when this returns true. The cast requires the constructor's activity to be an
+     * AppCompatActivity.
+     */
+    private boolean checkLogined() {
+        return LoginDialog.startForResultWithLoginedCheck((AppCompatActivity) activity);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.with(activity).show(message);
+    }
+
+    /**
+     * Result callback for the header's presenter calls. An error shows the server's message as a
+     * toast and the finish step does nothing, so each handler only supplies onGetResultOk.
+     */
+    private abstract class HeaderResultView implements IResultView {
+        @Override
+        public void onGetResultError(Result.Error error) {
+            showToast(error.getErrorMessage());
+        }
+
+        @Override
+        public void onGetResultFinish() {
+        }
+    }
 }
